Code that derives a credit property name by adding "Credit" to an amount or count property goes wrong for the members spelled Credi, and for properties that have no credit side at all. The result is a name no getter matches, with nothing to signal the mistake. Callers need a dependable way to get the right credit property, and a clear refusal when there is none. Existing names must stay unchanged.

The comment on the second amount family already admits the trap: the last constant there is spelled CREDI and holds "bedrWrkAutBvCredi", because the value follows the getter name. The interface therefore offers property names that look regular but are not, and the only protection is prose. A caller who holds a plain or Bv property and wants its credit counterpart has to know which families use the short spelling, and nothing stops a wrong guess, since a property name is just a String.

Take "bedrWrkAutBv" as input. Adding "Credit" gives "bedrWrkAutBvCredit", while the property is "bedrWrkAutBvCredi", so the derived name matches nothing. With the lookup, CreditProperty.of("bedrWrkAutBv") returns "bedrWrkAutBvCredi". For "bedrVerpl" the same habit yields "bedrVerplCredit", although that property has no credit member; the lookup throws an IllegalArgumentException whose message ends in the offending name. A regular case such as "bedrWrk" still leads to "bedrWrkCredit", so the caller need not distinguish the two spellings.

The tempting fix is to rename the CREDI constants or their values, but I rule that out. The values match the getters, and SuperCumulatiefFMS_Impl implements this interface and already compares through getAantalBgrAutCredi, so the short spelling is in real use; stored column mappings probably depend on it too. I also prefer pairs of existing constants over a rule that chooses between two suffixes. Each pair names both members, so the compiler catches a misspelled constant, and no second copy of the spelling rule exists to drift away from the declarations.

The lookup sits in a small nested class rather than in a new instance method. An additional abstract method would force the implementing class to change, and the answer depends only on the property name, not on a row. A static method directly on the interface would need a Java 8 language level, which I would have to check first; a nested class has no such requirement. The interface also carries vegas2jsql tags, so whether that tool passes over a nested type still has to be checked. I expect it to, as the class declares no getter.

Null compares unequal to every first member, so it ends in the same refusal as an unknown name. A name that is already a debet or credit member, such as BEDR_WRK_DEBET, is refused as well, because only plain and Bv properties are keys. The comparison is exact, so a different case does not match. A test should pin all eighteen pairs, with particular attention to the five Credi ones, and should check that each returned name corresponds to a getter. It should also cover the refusal for BEDR_VERPL, for an already split name, for an unknown text and for null. The family comment should point to the lookup, since that is where a reader first meets the odd spelling.

@@ -395,7 +395,8 @@
       /**
        * Second amount family, with the same six-way split. The last constant is spelled CREDI and
        * holds "bedrWrkAutBvCredi", matching getBedrWrkAutBvCredi: dropping "get" and lowercasing
-       * the first letter turns the getter name into that value.
+       * the first letter turns the getter name into that value. Adding "Credit" to a property name
+       * is therefore not safe; CreditProperty.of gives the credit property that really exists.
        */
       public static final String BEDR_WRK_AUT = "bedrWrkAut";
       public static final String BEDR_WRK_AUT_DEBET = "bedrWrkAutDebet";
@@ -1136,4 +1137,38 @@
       public void update(SuperCumulatiefFMSDataBean dataBean)
       throws Exception;
       
+      /**
+       * Finds the credit property that belongs to a plain or Bv amount or count property, whether
+       * its name ends in Credit or in Credi.
+       */
+      public static final class CreditProperty {
+      
+            /** Pairs of a plain or Bv property and its credit property. */
+            private static final String[][] PAIRS = {
+                  {BEDR_WRK, BEDR_WRK_CREDIT}, {BEDR_WRK_BV, BEDR_WRK_BV_CREDIT},
+                  {BEDR_WRK_AUT, BEDR_WRK_AUT_CREDIT}, {BEDR_WRK_AUT_BV, BEDR_WRK_AUT_BV_CREDI},
+                  {BEDR_BGR, BEDR_BGR_CREDIT}, {BEDR_BGR_BV, BEDR_BGR_BV_CREDIT},
+                  {BEDR_BGR_AUT, BEDR_BGR_AUT_CREDIT}, {BEDR_BGR_AUT_BV, BEDR_BGR_AUT_BV_CREDI},
+                  {BEDR_MJB, BEDR_MJB_CREDIT}, {BEDR_MJB_BV, BEDR_MJB_BV_CREDIT},
+                  {BEDR_WRK_PTL, BEDR_WRK_PTL_CREDIT}, {BEDR_WRK_PTL_BV, BEDR_WRK_PTL_BV_CREDI},
+                  {AANTAL_WRK, AANTAL_WRK_CREDIT}, {AANTAL_WRK_AUT, AANTAL_WRK_AUT_CREDI},
+                  {AANTAL_BGR, AANTAL_BGR_CREDIT}, {AANTAL_BGR_AUT, AANTAL_BGR_AUT_CREDI},
+                  {AANTAL_POTLOOD, AANTAL_POTLOOD_CREDIT}, {AANTAL_MJB, AANTAL_MJB_CREDIT}
+            };
+            
+            private CreditProperty() {
+            }
+            
+            /**
+             * Throws IllegalArgumentException for a property without a credit property of its own,
+             * such as BEDR_VERPL or BEDR_WRK_DEBET, and for an unknown name or null.
+             */
+            public static String of(String property) {
+                  for (int i = 0; i < PAIRS.length; i++) {
+                        if (PAIRS[i][0].equals(property)) return PAIRS[i][1];
+                  }
+                  throw new IllegalArgumentException("No credit property for: " + property);
+            }
+      }
+      
 }
